When an ad slot runs out of units, its listener only gets error -2. The error code and message that each unit reported are dropped, and a unit that reports success without data looks the same as one that failed. While a request is running, nobody can tell which unit it is waiting for.

Let code holding the slot see, at any time, which units the current request has tried, in order. For each one it should show how the unit answered, with its own error details, and how long it took. What listeners receive today must not change.

The slot walks a queue of ad units, and the interesting information appears at the moment one unit gives way to the next. In `loadFaile` the listener object receives an `errcode` and a `msg` from the unit, and then simply calls `requestNext()`. Neither parameter is read. Once the queue is empty, the outside world gets -2, as the header comment says, and that code describes the queue and not any of the units in it.

The null branch of `loadSuccess` has the same gap in another form. A unit that claims success but hands over no data is treated like a failure and the next unit is requested. That is the right way to proceed, but it is a different problem from a reported error. A unit that regularly succeeds with nothing probably points to a faulty adapter or a bad ad id, whereas an error code usually points to the network or to missing inventory.

The third gap is waiting. The slot only moves on when a unit calls back. If a unit never answers, the request stays where it is, and nothing on the slot says which unit is responsible or how long it has been silent. The unit has already been taken off the queue by `poll()`, so even reading `adUnits` only shows what is left, not what is in flight.

I therefore want the slot to keep a record for every unit it tries, created when the unit is polled and completed when the unit answers. Each record is an `Attempt` holding the `adId`, `contentId` and style of the unit, an outcome, the error details and a duration. The outcome is one of `LOADING`, `FILLED`, `EMPTY` and `FAILED`, which covers exactly the cases the listener already distinguishes plus the time before any answer. The slot exposes the records through a read-only `attempts` property.

The obvious alternative is to put the unit errors into the message that goes with -2. I reject that because callers may show, compare or log that text, and because a string forces them to parse it. It would also say nothing when a later unit fills, although the failures before the fill are just as interesting. Adding a method to the listener interface is another option, but it would probably affect every implementation of it. A property that callers may ignore costs them nothing.

A simpler design would append an entry only when a unit fails. I prefer creating the record up front for two reasons. It makes a silent unit visible, and it ties each answer to the record of its own unit, because the callback object captures its `attempt`. If someone calls `startRequest` again while an earlier unit is still loading, the late answer completes the old record and does not show up as a failure in the new list.

For the error code I use a nullable `Int` and do not invent a number for the empty case. The codes come from the units, so any number I pick could coincide with a real one. With `EMPTY` as its own outcome, `errcode` is null and `msg` is empty, and a caller never has to guess whether a value came from the unit or from the slot.

Take a slot with two units whose ids are "a" and "b". Unit "a" calls `loadFaile(3, "no fill")`, and unit "b" calls `loadSuccess(null)`. Today both answers lead to `requestNext()`, the queue is empty, and the listener gets -2 with nothing else to look at. With the records in place the listener still gets -2, but `attempts` holds two entries at that moment: "a" is `FAILED` with `errcode` 3 and `msg` "no fill", and "b" is `EMPTY` with a null `errcode`.

Now let "a" fail the same way and "b" deliver data. Today the listener receives the ad and the failure of "a" leaves no trace. Afterwards the listener receives the same ad, and `attempts` shows "a" as `FAILED` with code 3 and "b" as `FILLED`. If "b" has not answered yet, its entry reads `LOADING` and its `elapsedMs` keeps growing each time it is read, which is what a caller needs to spot a stuck unit.

Order matters in the callbacks. `finish` has to run before `requestNext()` in both failing paths, because `requestNext()` may reach the end of the queue and notify the listener immediately. If the record were completed afterwards, a listener reading `attempts` would find the last unit still marked as loading. In the filling path it likewise runs first, ahead of the `ad_fill` report. Adding the record to the list before the listener is attached also keeps the queue order intact when a unit answers synchronously.

Some units might answer more than once, for example reporting a failure after a success. `finish` ignores everything after the first answer, so neither the outcome nor the duration is overwritten. I deliberately leave the walk itself alone here: a second failure callback still calls `requestNext()` exactly as it does now, since changing that would alter which units get loaded.

`startRequest` clears the list before it asks the interceptor. A blocked request then reports -1 with an empty `attempts`, which is accurate because no unit was tried, and entries from an earlier request cannot be mistaken for the current one. Clearing it there and not in `requestNext` is essential, since `requestNext` runs once per unit. The getter returns a copy, so a caller that keeps the list and starts a new request does not see it emptied. The entries inside it are shared, which the comment on the property states.

For the duration I use `System.nanoTime()` because a wall clock can jump when the device adjusts its time. The list has no locking, and neither does the `adUnits` queue that the same callbacks consume, so the slot relies on being used from one thread in the same way as before. `AdLoader2` calls `startRequest()` and `AdPlacements` constructs the splash, interstitial and rewarded slots. Neither has to change, because the constructor and that method keep their signatures.

A test should use fake units that answer on command. It should pin down the two-unit case above, reading `attempts` from inside the listener's `loadFaile` to prove that the last record is already complete. It should also check a fill after a failure, a pending unit reported as `LOADING`, a second answer that leaves the first in place, and a blocked request that yields an empty list after an earlier one had entries. For the duration it is enough to assert that `elapsedMs` is not negative and stays the same once the unit has answered.

@@ -4,7 +4,8 @@
  * and loads it. A failure or a null result moves on to the next unit, and each unit is removed
  * when tried and never put back. Events from the unit that fills are forwarded to the AdSpace
  * listener, and ad_request, ad_fill and ad_show are reported to EventTracker. An exhausted queue
- * gives the listener error -2, and a blocked request gives -1.
+ * gives the listener error -2, and a blocked request gives -1. The attempts property tells which
+ * units the current request has tried and how each of them answered.
  */
 package com.elvolor.photo.lib.ad.sdk
 
@@ -27,6 +28,18 @@
 
     var listener: AdSpaceListener? = null
     var interceptor: AdShowFilter = AdShowFilter.RewardCountFilter()
+
+    private val attemptLog = ArrayList<Attempt>()
+
+    /**
+     * Units tried since the last startRequest, in the order they were tried, including the one
+     * that filled or is still loading. It can be read at any time, also from within the
+     * listener's loadSuccess and loadFaile. The list is a copy, but its entries are shared and
+     * keep changing until their unit has answered.
+     */
+    val attempts: List<Attempt>
+        get() = attemptLog.toList()
+
     val hashKey: String
     val style: Int// 目前广告位的类型
 
@@ -54,6 +67,9 @@
             adUnits.poll()?.let { adUnit ->
                 // 请求最上面的广告
                 reportAdEvent("ad_request", adUnit.adStyle, adUnit.adId, adUnit.contentId)
+                // Recorded before load(), so a unit that never answers is visible as LOADING.
+                val attempt = Attempt(adUnit.adId, adUnit.contentId, adUnit.adStyle)
+                attemptLog.add(attempt)
                 // Attached before load() so that every callback from this load reaches this
                 // object.
                 adUnit.listener = object : AdUnit.IADUnitListener {
@@ -62,9 +78,11 @@
                         // A success without data is handled like a failure and falls through to
                         // the next unit.
                         if (adData == null) {
+                            attempt.finish(Attempt.Outcome.EMPTY)
                             // 没有广告数据时尝试下一个广告源
                             requestNext()
                         } else {
+                            attempt.finish(Attempt.Outcome.FILLED)
                             reportAdEvent(
                                 "ad_fill",
                                 adData.style,
@@ -76,6 +94,8 @@
                     }
 
                     override fun loadFaile(errcode: Int, msg: String) {
+                        // Finished first, because requestNext may notify the listener at once.
+                        attempt.finish(Attempt.Outcome.FAILED, errcode, msg)
                         // 如果加载失败就去尝试加载下一个
                         requestNext()
                     }
@@ -158,10 +178,70 @@
      * 开始请求
      */
     fun startRequest() {
+        // Cleared before the interceptor is asked, so a blocked request leaves no attempts.
+        attemptLog.clear()
         // The interceptor is consulted once per startRequest, not once per unit tried.
         if (interceptor.allowShow(this))
             requestNext()
         else
             listener?.loadFaile(-1, "广告加载失败，拦截器拦截了广告请求")
     }
+
+    /**
+     * 一个广告单元在一次请求中的结果
+     *
+     * It starts as LOADING and settles on the first answer of its unit.
+     */
+    class Attempt internal constructor(
+        val adId: String,
+        val contentId: String,
+        val style: Int
+    ) {
+        enum class Outcome {
+            /** The unit has not answered yet. */
+            LOADING,
+
+            /** The unit delivered ad data. */
+            FILLED,
+
+            /** The unit reported success but delivered no ad data. */
+            EMPTY,
+
+            /** The unit reported an error, see errcode and msg. */
+            FAILED
+        }
+
+        var outcome: Outcome = Outcome.LOADING
+            private set
+
+        /**
+         * Error code as reported by the unit, null unless the outcome is FAILED.
+         */
+        var errcode: Int? = null
+            private set
+
+        /**
+         * Error message as reported by the unit, empty unless the outcome is FAILED.
+         */
+        var msg: String = ""
+            private set
+
+        private val startedAt = System.nanoTime()
+        private var finishedAt: Long? = null
+
+        /**
+         * Milliseconds until the unit answered, or until now while it is still LOADING.
+         */
+        val elapsedMs: Long
+            get() = ((finishedAt ?: System.nanoTime()) - startedAt) / 1_000_000
+
+        internal fun finish(outcome: Outcome, errcode: Int? = null, msg: String = "") {
+            // A unit that answers again does not overwrite its first answer.
+            if (this.outcome != Outcome.LOADING) return
+            finishedAt = System.nanoTime()
+            this.outcome = outcome
+            this.errcode = errcode
+            this.msg = msg
+        }
+    }
 }
